The chat screen's read marker and its clear action do not always go by what the user sees. The reference message changes as soon as a new server conversation is merged, before that conversation is displayed, so a message can be marked read, or cleared, without having been on screen. Clearing a chat that holds only unsent messages does nothing at all. Marking as read and clearing should refer to the conversation currently displayed, and clearing should also remove waiting messages when there are no server messages. Otherwise incoming messages can be lost unnoticed.

The field submittedMessages decides which message the presenter treats as the reference. markRead takes its first entry for the read marker, clearMessages takes the same entry for its briefcases, and updateMessages passes that entry's id to the dataset. Whatever that list holds at the moment of the call is therefore what the user is taken to have read or wiped.

The trouble is where the field is written. combineMessages assigns it as a side effect of merging, and the merge runs inside combineLatest, upstream of observeOn with the main thread scheduler. The view receives the items only after that hop. Between the two moments the field already describes a conversation the screen does not show yet. Nothing ties the items reaching the subscriber to the list they were built from, because only the items travel down the stream.

Take a screen showing a server list of m1 alone, while the dataset delivers m2 followed by m1. The merge sets submittedMessages to the new list at once. If the items for the first list are still queued for the main thread, their subscriber shows m1 and then calls markRead, which picks m2. If the user clears in the same gap, the briefcases name m2 although it has not appeared. With the list carried alongside the items, the first callback sets the field to the list holding only m1 and marks m1. The second callback then shows m2 and marks m2.

There is a second hazard in the same arrangement. markRead tests submittedMessages for emptiness and then reads entry zero, as two separate reads of a volatile field. If the merge runs on another thread and swaps in an empty list between them, the get fails. volatile makes each read fresh but does not make the pair consistent. Assigning the field in the main thread callback that also calls markRead closes that gap for the read marker, and for the public methods too as long as the view calls them on the main thread, which it probably does.

The fix I want is to let the merged stream emit a pair of the server list and the items made from it. The subscriber stores the first half in submittedMessages, passes the second half to the view and then calls markRead. Pair is already used in this class for the two block flags, so this needs no new type or import. I set the field before calling the view, so that if the view calls straight back into the presenter it meets the list that belongs to the items it is being given.

I considered copying the field into a local in markRead and clearMessages. That would cure the double read but would still pick the newest merged list instead of the displayed one. Moving the whole merge onto the main thread would narrow the window too, but it would put sorting and date grouping of the full conversation on the UI thread, and the assignment would remain hidden in a method that is supposed only to combine lists.

Clearing has a related gap. waitingMessages.clear() sits inside the check that submittedMessages is not empty. With an empty server list and one waiting message "hi" on screen, clearMessages skips the whole block and "hi" stays. Moving that call after the block removes "hi", while the briefcases remain conditional, since they need a server message id to refer to. With a server list of m1 plus "hi", both are still emptied in the same order as now. On a chat that is already empty, the extra call probably causes at most one more rendering of an empty list.

I keep submittedMessages.clear() acting on the list instance itself. combineLatest holds that same instance as its latest value, so when the waiting list next emits, the merge sees an empty conversation. Replacing the field with a fresh list would leave the old messages in the stream. If a newer list is in flight during a clear, that newer list is not emptied, so m1 may show again until the dataset applies the clear briefcase, which it probably does. I accept that, because m2 survives instead of vanishing unseen.

updateMessages needs no code change, but its reference id now comes from the displayed list, so it may briefly be the older one, or null before the first rendering. Its comment, along with those on the field, markRead and clearMessages, has to say so. The constructor and the public method signatures stay as they are, so the binding of ChatPresenterImpl to ChatPresenter and the generated factory are unaffected.

A test should hold back the main thread scheduler, deliver m1 and then m2 with m1, and release the callbacks one at a time, checking that the saved read briefcases name m1 first and m2 second. A second case should clear while the newer list is queued and expect the clear briefcase to name m1. A third should clear with only a waiting message and expect the waiting list to be empty and no briefcase saved.

@@ -67,9 +67,10 @@
     private final AppSettingsProvider appSettingsProvider;
 
     /**
-     * Last conversation list delivered by the dataset, replaced on every merge in combineMessages.
-     * markRead, clearMessages and updateMessages use its first entry as the reference message. It
-     * is volatile because the stream callback writes it and the public methods read it.
+     * Server conversation behind the items last handed to the view. loadMessages replaces it on
+     * the main thread together with those items, so it never runs ahead of the screen. markRead,
+     * clearMessages and updateMessages use its first entry as the reference message. It is
+     * volatile because the stream callback writes it and the public methods read it.
      */
     private volatile List<Message> submittedMessages;
     /**
@@ -283,14 +284,20 @@
         Observable<List<Message>> outgoingMessageObs = waitingMessages.getObservable();
 
         // Rebuilds the whole item list whenever either the server conversation or the waiting list
-        // changes.
-        Observable<List<ChatItem>> itemsObservable = Observable.combineLatest(messagesObservable, outgoingMessageObs,
-                this::createChatItems);
-
-        messageUpdatesSubscription.set(itemsObservable
+        // changes. The items travel with the server list they were built from, so both reach the
+        // main thread as one value.
+        Observable<Pair<List<Message>, List<ChatItem>>> conversationObservable = Observable.combineLatest(
+                messagesObservable,
+                outgoingMessageObs,
+                (messages, outgoing) -> Pair.create(messages, createChatItems(messages, outgoing))); //left: server list, right: items
+
+        messageUpdatesSubscription.set(conversationObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chatItems -> {
-                    withView(view -> view.onMessagesReceived(chatItems));
+                .subscribe(conversation -> {
+                    // Set before the view is called, so a call back from the view already finds
+                    // the list that belongs to the items it receives.
+                    submittedMessages = conversation.first;
+                    withView(view -> view.onMessagesReceived(conversation.second));
                     // Every render also saves a read marker and cancels the chat notification.
                     markRead();
                 }));
@@ -308,9 +315,6 @@
     }
 
     private List<Message> combineMessages(List<Message> messages, List<Message> outgoing) {
-        // Side effect: records the server list here, so submittedMessages follows every merge.
-        submittedMessages = messages;
-
         List<Message> all = new ArrayList<>(messages);
         all.addAll(outgoing);
         // Sorts newest first by createdAt, so waiting messages fall into the timeline by their own
@@ -400,9 +404,9 @@
     }
 
     @Override public void updateMessages(Action0 onCompleteAction) {
-        // Uses the first message of the last server list as the reference id, or null when nothing
-        // has loaded. New messages arrive through the conversation stream, and onCompleteAction
-        // runs on completion or on error.
+        // Uses the first message of the displayed server list as the reference id, or null when no
+        // server message is displayed. New messages arrive through the conversation stream, and
+        // onCompleteAction runs on completion or on error.
         String lastMessageId = submittedMessages.isEmpty() ? null : submittedMessages.get(0).id;
         chatReactiveDataset
                 .update(null, lastMessageId, LOAD_MESSAGE_LIMIT)
@@ -418,9 +422,9 @@
 
 
     /**
-     * Saves a read briefcase for the first message of the server list and cancels the chat
-     * notification tagged with the opponent's badge id. Does nothing until a server message has
-     * arrived.
+     * Saves a read briefcase for the first message of the displayed server list and cancels the
+     * chat notification tagged with the opponent's badge id. Does nothing until a server message
+     * has been handed to the view.
      */
     private void markRead(){
         if(submittedMessages.isEmpty() == false){
@@ -436,8 +440,9 @@
     }
 
     /**
-     * Saves a read briefcase and a clear briefcase for the same reference message, then empties
-     * both local lists. With no server messages it does nothing, even if messages are waiting.
+     * Saves a read briefcase and a clear briefcase for the first message of the displayed server
+     * list, then empties both local lists. With no server messages there is nothing to refer to,
+     * so no briefcase is saved and only the waiting messages are removed.
      */
     @Override public void clearMessages(){
         if(submittedMessages.isEmpty() == false){
@@ -452,9 +457,12 @@
 
             briefcaseHelper.save(chatReadBriefcase);
             briefcaseHelper.save(chatClearBriefcase);
+            // Empties the instance the conversation stream still holds, so the next merge starts
+            // from an empty conversation.
             submittedMessages.clear();
-            waitingMessages.clear();
-        }
+        }
+        // Waiting messages are on screen even when the server list is empty.
+        waitingMessages.clear();
     }
 
     @Override public void blockOpponent() {
